Every row in the versus three-dots menu can always be tapped, and each tap reaches the callback. END_GAME is therefore offered even at moments when the screen cannot act on it, and the only remedy is to ignore the selection afterwards, which looks like a broken button.

Let the screen that owns the menu mark individual items as unavailable and available again while the menu is showing. An unavailable item should keep its place, look dimmed and not report taps. Every item should start available, so existing use of the menu behaves as it does today.

The adapter has one idea of a row: bind writes the title and subtitle, then installs a click listener that forwards the item to the callback. Nothing in bind or onBindViewHolder carries any state besides the item itself, so a row cannot be shown as unavailable. VersusThreeDotsMenuFragment passes itself as the callback, so today it could only refuse a selection after the user has already made it. A row that looks normal and then does nothing is a poor way to say "not now".

The need is for per-item state that the owner can change while the list is displayed. I keep it in the adapter as a set of disabled items, with setItemEnabled to change it and isItemEnabled to read it. Storing the disabled items rather than the enabled ones means that an empty set is today's behaviour, and a constant added to the enum later is available without further work. The constructor keeps its two parameters, so the fragment's call with layoutInflater and itself still compiles and every row still starts out tappable.

Hiding unavailable items is the obvious alternative, but it fits this adapter badly. Both getItemCount and onBindViewHolder work from values(), and declaration order is row order. Filtering would need a second list and a mapping between positions and constants. With END_GAME as the only constant, it would also leave an empty menu. Keeping the row in place leaves the count and the order alone, and it lets item.ordinal serve as the adapter position for notifyItemChanged.

To block taps, I set isEnabled on binding.root. Android does not perform a click from touch on a disabled view, so the existing listener can stay as it is, and accessibility services can see the disabled state too. A check inside the listener would block the callback as well, but the row would still present itself as active to those services.

The dimming needs more care. RecyclerView's default item animator fades the item view when notifyItemChanged runs, and it sets that view's alpha back to 1 when the animation ends. An alpha set on binding.root would therefore be lost just after the change. I put it on the two text views instead. I also read their alpha when the holder is created and multiply it by a factor, because the layout may already give the subtitle a lower alpha, and writing a plain 1 for enabled rows could alter how they look now.

Take END_GAME at position 0, with a title alpha of 1 from the layout. Under the present lines, a tap always calls onSelectItemOfVersusThreeDotsAdapter with END_GAME. Under the new lines the same happens until setItemEnabled(END_GAME, false) is called. That call adds the item to the set and notifies position 0. The row is then bound with a title alpha of 0.38 and a disabled root, and a tap no longer reaches the callback. Passing true afterwards restores an alpha of 1 and the taps.

Recycling is safe because bind writes both alphas and isEnabled every time, whichever state the holder showed before. Repeating a call with the same value changes nothing in the set, so it sends no notification and causes no needless animation. The new state reaches the row at the next layout pass, so the row stays tappable until it is bound again. The state also belongs to the adapter instance, so an owner that creates a new adapter has to apply it again.

A test should pin down that a fresh adapter reports a tap on END_GAME, that disabling the item stops the report and dims both texts, and that enabling it again restores their original alpha values. It should also bind one holder first as disabled and then as enabled, and check that a repeated setItemEnabled call sends no second change notification. The fragment probably needs a follow-up that decides when ending the game is unavailable, since that rule belongs to the screen and not to the adapter.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row for each VersusThreeDotsMenuItem constant, in
- * declaration order, and reports taps through Callback. The rows come from the enum itself, so
- * adding a constant adds a row.
+ * declaration order, and reports taps on enabled rows through Callback. Every row starts enabled.
+ * The rows come from the enum itself, so adding a constant adds a row.
  */
 package milafen.hakka.calculator1.mahjong.ui.vs.threeDotsMenu
 
@@ -19,6 +19,9 @@
     private val layoutInflater: LayoutInflater,
     private val callback: Callback
 ) : RecyclerView.Adapter<VersusThreeDotsMenuAdapter.ViewHolder>() {
+    // Holds the disabled items rather than the enabled ones, so a new constant starts enabled.
+    private val disabledItems = mutableSetOf<VersusThreeDotsMenuItem>()
+
     /**
      * END_GAME is the only constant. Declaration order is row order, because onBindViewHolder
      * indexes values() by position.
@@ -41,9 +44,20 @@
         private val binding: ListItemMenuBinding,
         private val callback: Callback?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VersusThreeDotsMenuItem) {
+        // Read before the first bind, so an enabled row always gets the alpha of the layout back.
+        private val titleAlpha = binding.titleTextViewOnMenuListItem.alpha
+        private val subTitleAlpha = binding.subTitleTextViewOnMenuListItem.alpha
+
+        fun bind(item: VersusThreeDotsMenuItem, isEnabled: Boolean = true) {
             binding.titleTextViewOnMenuListItem.setStringResourceText(item.title)
             binding.subTitleTextViewOnMenuListItem.setStringResourceText(item.subTitle)
+            // The texts are dimmed instead of the root, because the default item animator resets
+            // the alpha of the root after a change animation.
+            val alphaFactor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.titleTextViewOnMenuListItem.alpha = titleAlpha * alphaFactor
+            binding.subTitleTextViewOnMenuListItem.alpha = subTitleAlpha * alphaFactor
+            // A disabled view performs no click on touch, so the listener below is not called.
+            binding.root.isEnabled = isEnabled
             // The listener is set again on every bind, so a recycled holder reports the item it is
             // showing now.
             binding.root.setOnClickListener {
@@ -65,9 +79,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount uses the same values() array, so position always falls within range.
-        holder.bind(VersusThreeDotsMenuItem.values()[position])
+        val item = VersusThreeDotsMenuItem.values()[position]
+        holder.bind(item, isItemEnabled(item))
     }
 
     override fun getItemCount(): Int = VersusThreeDotsMenuItem.values().size
 
+    fun isItemEnabled(item: VersusThreeDotsMenuItem): Boolean = item !in disabledItems
+
+    /**
+     * A disabled item keeps its row, but the row is dimmed and its taps are not reported.
+     */
+    fun setItemEnabled(item: VersusThreeDotsMenuItem, isEnabled: Boolean) {
+        val hasChanged = if (isEnabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (hasChanged) {
+            // Declaration order is row order, so the ordinal is the adapter position.
+            notifyItemChanged(item.ordinal)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
 }
